When the layer list screen is recreated, for example on rotation, the only thing it saves is that the placeholder was hidden. The chosen filter and its summary label are not carried over. A layer given in the launch intent is opened again. A restored confirm dialog for the measured cache directory has lost its target, and a running storage scan still reports to the old screen.

The filter, the measured directory and an unfinished scan should survive recreation, and the launch layer should open only once. No storage result should reach a destroyed screen, and a scan that ends in the background should wait for the user's return.

The activity writes exactly one thing in onSaveInstanceState: NTM_TV_HDN_KEY, and only while the placeholder view is GONE. Everything else it knows lives in plain fields, in the list fragment or in a coroutine, so a rotation or a process restart starts it over. The gaps share one cause, which is why I treat them as one piece of work rather than four.

The filter comes first, because users meet it most often. onChoiceResult builds a FilterConfig, sets the label from describe, fades it in and hands the config to the list fragment. Nothing in the activity saves those three flags. Whether the fragment keeps its config by itself still has to be checked, but the label text and the fade happen only in this path, so the summary is not brought back even if the list stays filtered.

Take the selection [0, 2]. Today overlays and builtin become true, hidden stays false and the label appears; after a rotation the saved bundle holds nothing about any of it. With the new code the bundle carries the array true, false, true, and the recreated screen builds the same config from it. An empty selection gives a config for which hasFilter is presumably false, so nothing is written and the screen starts unfiltered, with no needless fade-out of a label that was never shown.

The restored filter should go through the same steps as a fresh choice, so I move the label and list handling out of onChoiceResult into applyFilter and call it from both places. The order inside stays as it is: label first, then the fragment. For the dialog path nothing changes.

Timing matters here. A dialog result reaches the list fragment while it is resumed, and setFilterConfig probably reloads the list, so calling it while the activity is still being restored could hit a fragment that is not ready. onResumeFragments already exists for this kind of delay, since pendingPath waits there. I therefore park the config in restoredFilter and apply it at that point. If the state is saved again before that happens, the parked config takes precedence over the one the fragment reports; otherwise a quick second recreation would drop the filter.

The launch extra is the second gap. onCreate calls onLayerSelected whenever the intent has layerId, and a recreated activity gets the same intent. Started with layerId 7 in the single-pane layout, the screen opens the details for 7, the user goes back, rotates, and the details for 7 open again. In the two-pane layout, whatever the user picked later is replaced by 7. With savedInstanceState == null in the condition, 7 opens on the first start only.

In two-pane mode that condition is enough, because the fragment manager restores the fragment in the details container itself and the existing flag keeps the placeholder hidden. One case does change: a device that starts in single-pane mode and comes back in two-pane mode used to get the launch layer in the side pane and now sees the placeholder. I accept that, since the user has already seen and left that layer, and guessing otherwise is the behaviour I want to remove.

The third gap is the confirm dialog. It is shown through the fragment manager, so it is probably restored after a rotation, but dirStats is null in the new instance and accepting the dialog then does nothing, as the comment on onDialogPositive says. Saving the path, the file count and the total size is enough to rebuild the object. A directory with 2 files and 350 bytes comes back with those same values, and OK deletes the directory the message names. Failing silently on a destructive question is worse than it looks, because the user believes the space has been freed.

I store plain values instead of making DirStats parcelable. FileCounter takes a DirStats and TileCacheScanner creates one from a directory and returns it, so the class and its constructor should keep their shape. Three bundle entries cost less than a new contract on a class that other code fills in.

The fourth gap is the coroutines. Both storage items launch in a fresh CoroutineScope(Dispatchers.Main) that nobody cancels. If the activity is destroyed during the work, the block still resumes and tries to show a dialog on the dead instance, which can throw. A single MainScope owned by the activity and cancelled in onDestroy removes that. lifecycleScope would probably serve as well, but the coroutine imports here are plain kotlinx ones, and I prefer not to assume that the lifecycle extensions are on the class path.

Cancelling alone would make a rotation throw the scan away without a word. So storageScanRunning is saved, and the new instance starts the scan again. Handing the running scan over is not practical, because TileCacheScanner holds the activity it was created with. The old walk may continue on the IO thread for a while if it does not check for cancellation, so two walks can overlap briefly; both are presumably read-only, so that only costs time.

There is also the case where the activity is stopped but still alive. A dialog fragment cannot normally be added after the state has been saved, so the result has to wait. isStateSaved on the fragment manager answers exactly that question. If it is true, the stats go into heldStats and onResumeFragments shows the dialog. A held result also counts as an unfinished scan when saving, so if the instance dies first, the next one measures again and shows current numbers.

For this the dialog building has to be callable from two places, so it moves from the menu branch into showStorageDetails with the same title, button, message and action code. The assignment to dirStats stays at its start, because the answer depends on it. The storage info item only switches to the shared scope; its reads are short, so I do not reopen that dialog after a rotation.

Tests should recreate the activity and check the following. A filter of overlays and builtin returns with its label and the filter_on icon. A layerId extra starts the details only once. Accepting the restored confirm dialog targets the same path. A scan finishing between stop and resume shows one dialog after the resume, and one finishing after destruction shows none. Recreating twice in quick succession is worth its own case, since it covers the parked filter.

@@ -5,8 +5,9 @@
  * file tasks. Those tasks run through a LongRunningTaskRunner that is rebuilt in each onResume and
  * unbound in onPause. Dialog results come back through onChoiceResult, which applies filter
  * choices to the list fragment and updates a fading summary label. They also come back through
- * onDialogPositive, which deletes the directory last measured into dirStats. Whether the
- * placeholder is hidden survives recreation through a saved-instance flag.
+ * onDialogPositive, which deletes the directory last measured into dirStats. The hidden
+ * placeholder, the filter, the measured directory and an unfinished storage scan survive
+ * recreation through saved-instance values.
  */
 package com.miberen.mapapp
 
@@ -36,8 +37,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.miberen.mapapp.R.anim as AnimRes
@@ -68,10 +70,26 @@
      */
     private var taskRunner: LongRunningTaskRunner? = null
     /**
-     * Filled by the storage-details scan before its confirm dialog is shown. onDialogPositive
-     * deletes the file it holds.
+     * Filled by the storage-details scan before its confirm dialog is shown, or from the saved
+     * state after recreation. onDialogPositive deletes the file it holds.
      */
     internal var dirStats: DirStats? = null
+    /**
+     * Cancelled in onDestroy, so no background result reaches a destroyed screen.
+     */
+    private val screenScope = MainScope()
+    /**
+     * True from the start of a storage scan until its result arrives.
+     */
+    private var storageScanRunning = false
+    /**
+     * A scan result that arrived after the fragment state was saved. onResumeFragments shows it.
+     */
+    private var heldStats: DirStats? = null
+    /**
+     * A filter read from the saved state that onResumeFragments has yet to apply.
+     */
+    private var restoredFilter: ManageLayersListFragment.FilterConfig? = null
     /**
      * Shown as an info dialog once fragments resume, then cleared so it appears only once.
      */
@@ -168,14 +186,22 @@
             fc.overlays = MultiChoiceDialogFragment.contains(selected, 0)
             fc.hidden = MultiChoiceDialogFragment.contains(selected, 1)
             fc.builtin = MultiChoiceDialogFragment.contains(selected, 2)
-            if (fc.hasFilter()) {
-                filterTV.text = fc.describe(this)
-                showFilterSummary()
-            } else {
-                resetFilterView()
-            }
-            listFragment.setFilterConfig(fc)
-        }
+            applyFilter(fc)
+        }
+    }
+
+    /**
+     * Brings the summary label and the list in line with the config. Used for a fresh choice and
+     * for a filter restored after recreation.
+     */
+    private fun applyFilter(fc: ManageLayersListFragment.FilterConfig) {
+        if (fc.hasFilter()) {
+            filterTV.text = fc.describe(this)
+            showFilterSummary()
+        } else {
+            resetFilterView()
+        }
+        listFragment.setFilterConfig(fc)
     }
 
     /**
@@ -254,10 +280,11 @@
             }
         }
 
-        // A layerId extra opens that layer straight away, in either mode. getLongExtra falls back
-        // to 0 when the extra holds no long.
+        // A layerId extra opens that layer straight away, in either mode, but only on the first
+        // start. A recreated screen keeps what the user had open. getLongExtra falls back to 0
+        // when the extra holds no long.
         intent?.let {
-            if (it.hasExtra("layerId")) {
+            if (savedInstanceState == null && it.hasExtra("layerId")) {
                 onLayerSelected(it.getLongExtra("layerId", 0))
             }
         }
@@ -336,7 +363,7 @@
                 val act = this
                 val manager = DbLayerManager.getInstance(this@ManageLayersListFragmentActivity)
                 val dir = AppHelper.getBaseCacheDir(this@ManageLayersListFragmentActivity)
-                CoroutineScope(Dispatchers.Main).launch {
+                screenScope.launch {
                     val si = withContext(Dispatchers.IO) {
                         val smlm = manager.getLatestMeta()!!
                         val storageInfo = StorageInfo(smlm)
@@ -366,34 +393,9 @@
                 true
             }
 
-            // Scans on the IO dispatcher with TileCacheScanner and stores the result in dirStats.
-            // It then shows a confirm dialog tagged ACTION_DELETE_DIR, so accepting it deletes
-            // stats.file.
+            // Measures the tile cache, then asks whether to delete the measured directory.
             MNU_ID_SHOW_STORAGE_DETAILS -> {
-                val act = this
-                CoroutineScope(Dispatchers.Main).launch {
-                    val statsRef = AtomicReference<Exception?>()
-                    val stats = withContext(Dispatchers.IO, TileCacheScanner(act, statsRef))
-                    // This assignment must happen before the dialog is shown, because
-                    // onDialogPositive reads dirStats to choose the directory.
-                    dirStats = stats
-                    val dialog = ConfirmDialog()
-                    val args = Bundle()
-                    args.putString("title", act.getString(R.string.dirTitle))
-                    args.putString("bt.pos.txt", act.getString(StringRes.ok))
-
-                    val file = stats.file.toString()
-                    val fc = stats.fileCount
-                    val size = UnitFormatter.formatBytesText(act, stats.totalSize)
-                    val txt = act.getString(R.string.dirTitle)
-                    args.putString(
-                        "msg",
-                        "The directory $file contains ${fc} files ($size)\n$txt"
-                    )
-                    args.putInt("action", ACTION_DELETE_DIR)
-                    dialog.arguments = args
-                    DialogHelper.showDialog(supportFragmentManager, dialog)
-                }
+                startStorageScan()
                 true
             }
 
@@ -470,6 +472,50 @@
         taskRunner?.unbind()
     }
 
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Scans on the IO dispatcher with TileCacheScanner. A result that arrives after the fragment
+     * state was saved is held for onResumeFragments, because no dialog can be added then.
+     */
+    private fun startStorageScan() {
+        val act = this
+        storageScanRunning = true
+        screenScope.launch {
+            val statsRef = AtomicReference<Exception?>()
+            val stats = withContext(Dispatchers.IO, TileCacheScanner(act, statsRef))
+            storageScanRunning = false
+            if (supportFragmentManager.isStateSaved) {
+                heldStats = stats
+            } else {
+                showStorageDetails(stats)
+            }
+        }
+    }
+
+    /**
+     * Shows a confirm dialog tagged ACTION_DELETE_DIR, so accepting it deletes stats.file.
+     */
+    private fun showStorageDetails(stats: DirStats) {
+        // This assignment must happen before the dialog is shown, because onDialogPositive reads
+        // dirStats to choose the directory.
+        dirStats = stats
+        val dialog = ConfirmDialog()
+        val args = Bundle()
+        args.putString("title", getString(R.string.dirTitle))
+        args.putString("bt.pos.txt", getString(StringRes.ok))
+
+        val size = UnitFormatter.formatBytesText(this, stats.totalSize)
+        val txt = getString(R.string.dirTitle)
+        args.putString("msg", "The directory ${stats.file} contains ${stats.fileCount} files ($size)\n$txt")
+        args.putInt("action", ACTION_DELETE_DIR)
+        dialog.arguments = args
+        DialogHelper.showDialog(supportFragmentManager, dialog)
+    }
+
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val filterMI = menu.findItem(MNU_ID_FILTER)
@@ -505,7 +551,8 @@
     }
 
     /**
-     * Shows a pending info dialog once the fragments have been resumed.
+     * Finishes what had to wait for resumed fragments: a pending info dialog, a restored filter
+     * and a held storage scan result.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -514,6 +561,14 @@
             DialogHelper.showInfoDialog(this, it)
             pendingPath = null
         }
+        restoredFilter?.let {
+            restoredFilter = null
+            applyFilter(it)
+        }
+        heldStats?.let {
+            heldStats = null
+            showStorageDetails(it)
+        }
     }
 
     /**
@@ -528,11 +583,51 @@
                 outState.putBoolean(NTM_TV_HDN_KEY, true)
             }
         }
-    }
-
-    /**
-     * Only ACTION_DELETE_DIR is handled, and only once a scan has filled dirStats. While dirStats
-     * is null, accepting does nothing.
+        // A restored filter that has not reached the list yet takes precedence.
+        (restoredFilter ?: listFragment.getFilterConfig())?.let {
+            if (it.hasFilter()) {
+                outState.putBooleanArray(FILTER_KEY, booleanArrayOf(it.overlays, it.hidden, it.builtin))
+            }
+        }
+        dirStats?.let {
+            outState.putString(DIR_FILE_KEY, it.file.path)
+            outState.putInt(DIR_COUNT_KEY, it.fileCount)
+            outState.putLong(DIR_SIZE_KEY, it.totalSize)
+        }
+        // A held result counts as unfinished too: its dialog has not been shown.
+        if (storageScanRunning || heldStats != null) {
+            outState.putBoolean(SCAN_KEY, true)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the placeholder flag, which onCreate
+     * handles. An unfinished storage scan starts again from the beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBooleanArray(FILTER_KEY)?.let {
+            val fc = ManageLayersListFragment.FilterConfig()
+            fc.overlays = it[0]
+            fc.hidden = it[1]
+            fc.builtin = it[2]
+            restoredFilter = fc
+        }
+        savedInstanceState.getString(DIR_FILE_KEY)?.let {
+            val stats = DirStats(File(it))
+            stats.fileCount = savedInstanceState.getInt(DIR_COUNT_KEY)
+            stats.totalSize = savedInstanceState.getLong(DIR_SIZE_KEY)
+            dirStats = stats
+        }
+        if (savedInstanceState.getBoolean(SCAN_KEY)) {
+            startStorageScan()
+        }
+    }
+
+    /**
+     * Only ACTION_DELETE_DIR is handled, and only once a scan or the saved state has filled
+     * dirStats. While dirStats is null, accepting does nothing.
      */
     override fun onDialogPositive(actionCode: Int, returnData: Intent?) {
         when (actionCode) {
@@ -583,6 +678,13 @@
         private const val MNU_ID_ACTIONS = 2300
         private const val ACTION_DELETE_DIR = 134
         private const val NTM_TV_HDN_KEY = "ntmtv.hdn"
+        // Saved-state keys for the filter flags (overlays, hidden, builtin), the measured
+        // directory and an unfinished storage scan.
+        private const val FILTER_KEY = "filter.flags"
+        private const val DIR_FILE_KEY = "dir.file"
+        private const val DIR_COUNT_KEY = "dir.count"
+        private const val DIR_SIZE_KEY = "dir.size"
+        private const val SCAN_KEY = "dir.scan"
         /**
          * This is the intent action string of the system storage-management screen. It is used
          * only by the menu item that is added on API 25 and later.
